Enrollment waits a fixed time for the sensor before giving up: it polls every 1500 ms and only returns -2 after more than 160 empty polls in a row, which is about four minutes of silence. Callers cannot change this. A kiosk or admin screen may want enrollment to give up much sooner when nobody touches the sensor, and a slow user may need longer. The idle limit for a single enrollment should be settable, as a duration in milliseconds, either when the task is created or before it runs. The current limit stays the default, and existing callers see no change in behaviour.

Today getReturnValue loops on queue.poll(1500L, TimeUnit.MILLISECONDS). Each empty poll increments i, and any received packet resets it to 0. The loop returns -2 once i>160, or when the manager no longer holds the task, or isParsed or isStop is set. The idle limit is therefore the literal 160 paired with the literal 1500. Nothing outside the method can reach either number. The javadoc describes the same fixed rule. Enrollment is the one task here that runs this long, because it spans several press and lift prompts. That makes the idle limit a real user-facing setting, not an internal detail.

I want to express the limit in milliseconds and leave the poll interval alone. The interval decides how quickly the loop notices isStop or a lost checkTask, so it has a different job from the idle budget. I pull 1500 out into a private POLL_INTERVAL_MS. I add a public DEFAULT_IDLE_TIMEOUT_MS equal to 160L * POLL_INTERVAL_MS, which is 240000. A volatile idleTimeoutMs field starts at that default. It is volatile because a caller may set it from another thread while the read loop is running, and the loop reads it fresh on every iteration.

The condition becomes (long) i * POLL_INTERVAL_MS > idleTimeoutMs. With the default this is i * 1500 > 240000, which holds exactly when i > 160. The current behaviour is therefore reproduced exactly: the 161st consecutive empty poll returns -2. The cast to long keeps the product safe even though i itself never grows far. The other three exit conditions stay as they are, as does the reset of i on data and the -3 path on exceptions.

I considered exposing a count of polls instead. That leaks the polling mechanism into the API and forces every caller to multiply by 1500. A millisecond value reads naturally next to the "about 4 minutes" comment, and it keeps working if the interval is ever tuned. The granularity is one poll interval, so the real wait is the first multiple of 1500 ms that is strictly greater than the limit. I say so in the javadoc and comment rather than pretend to millisecond precision.

For configuration I add a getter and a setter, setIdleTimeoutMs, plus a four-argument constructor. The constructor chains to the existing three-argument one and then calls the setter. The existing two- and three-argument constructors still produce the default limit. The three call sites that build enrollment tasks keep compiling and keep their four-minute behaviour, including the one that passes a null stream. A zero or negative limit would make the very first empty poll time out, or make every poll count as expired. That is almost certainly a bug in the caller, so the setter throws IllegalArgumentException with the offending value rather than silently clamping.

An example with a 30000 ms limit: after 20 empty polls, 20 * 1500 = 30000 is not greater than 30000, so the loop continues. After the 21st, 31500 > 30000, so the method logs GET_RETURN_VALUE_TIME_OUT and returns -2, about 31.5 s after the last packet. Under the present code the same silence would keep waiting until the 161st poll, about 241.5 s. With the default, the old and new code both return -2 on the 161st empty poll.

The comments must match. The javadoc line claiming a fixed 1500 ms times 160 becomes a description of the idle limit with its default. The in-loop comment about 161 polls now says that this applies by default and that the bound follows idleTimeoutMs. The note that this -2 path leaves returnValue unchanged stays true and is untouched.

A test should pin down four things. First, with a default task and an empty queue, checkTask returning true, and isStop false, the method returns -2 only after the 161st poll. Second, setting 3000 ms gives -2 after the third empty poll, since 4500 > 3000, and not after the second. Third, a packet arriving mid-wait resets the count. Fourth, setIdleTimeoutMs(0) throws. Faking time through the queue's poll would keep such a test fast.

@@ -22,6 +22,21 @@
      * Stays -1 unless a target ID is given to the constructor.
      */
     int emptyId = -1;
+
+    /**
+     * Wait per poll while reading replies.
+     */
+    private static final long POLL_INTERVAL_MS = 1500L;
+
+    /**
+     * Default idle limit: more than 160 consecutive empty polls of 1500ms.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 160L * POLL_INTERVAL_MS;
+
+    /**
+     * How long enrollment may go without any reply before returning -2.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     public EnrollFingerprintTask(InputStream inputStream, IEnrollCallback iEnrollCallback) {
         super(inputStream);
         this.iEnrollCallback = iEnrollCallback;
@@ -32,12 +47,35 @@
         this.emptyId=emptyId;
     }
 
+    public EnrollFingerprintTask(InputStream inputStream, IEnrollCallback iEnrollCallback,int emptyId,long idleTimeoutMs) {
+        this(inputStream,iEnrollCallback,emptyId);
+        setIdleTimeoutMs(idleTimeoutMs);
+    }
+
     private void stopTask() {
         setStop(true);
     }
 
     public int getEmptyId() {
         return emptyId;
+    }
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long enrollment waits without any reply before giving up with -2.
+     * The wait is counted in whole polls of 1500ms, so it ends on the first poll
+     * whose total idle time is greater than this value.
+     *
+     * @param idleTimeoutMs idle limit in milliseconds, must be positive
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -95,7 +133,7 @@
 
 
     /**
-     * 接收数据,每次等待1500ms,连续160次没有数据视为超时
+     * 接收数据,每次等待1500ms,连续无数据的等待时间超过idleTimeoutMs视为超时(默认160*1500ms)
      *
      * @return 返回值,超时为-2,异常为-3
      */
@@ -105,15 +143,15 @@
         boolean executeResult;
         do {
             try {
-                // A longer wait than in BaseTask: 161 empty polls of 1.5 s, about 4 minutes after
-                // the last data, give -2.
-                byte[] dataTemp = queue.poll(1500L, TimeUnit.MILLISECONDS);
+                // A longer wait than in BaseTask: by default 161 empty polls of 1.5 s, about 4
+                // minutes after the last data, give -2. The limit follows idleTimeoutMs.
+                byte[] dataTemp = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 if (dataTemp == null) {
                     i++;
                 }else {
                     i=0;
                 }
-                if (i>160||!FingerprintManager.getSingleton().checkTask(this)||isParsed||isStop) {
+                if ((long) i * POLL_INTERVAL_MS > idleTimeoutMs||!FingerprintManager.getSingleton().checkTask(this)||isParsed||isStop) {
                     LogTool.d("GET_RETURN_VALUE_TIME_OUT"+Thread.currentThread().getName());
                     // Unlike BaseTask, this -2 path leaves returnValue unchanged.
                     return -2;
